The order item list gets slower to scroll as orders grow, because each row does more than it needs to. The base adapter first writes the raw unit price and total into their views, and the row code then overwrites both. It also looks the two views up again for every row and builds a new formatter for every amount. Rows should be drawn with each amount written only once and without repeating work a recycled row has already done. What the user sees must stay the same: "R$ " plus the amount with grouping and two decimals, or "R$ 0,00" when the value is empty.

`PedidoItemAdapter.getView` runs for every row that scrolls into the item list of an order, so it is the hot path of this class. Today it first lets `super.getView` bind all six mapped columns. The mapping in `getListAdapter` includes `vl_prc_unt` and `vl_tot`, so the base class puts the raw cursor text into `R.id.vl_prc_unt` and `R.id.vl_tot`. After that, `getView` moves the cursor to the row again, finds both TextViews with `findViewById`, and calls `setText` a second time with a string from `String.format("%,.2f", ...)`. For each row that means two pointless `setText` calls, each of which can request a layout pass, two view lookups, a redundant `moveToPosition`, and two throwaway `Formatter`/`StringBuilder` pairs.

The first cause is the double binding. I take `vl_prc_unt` and `vl_tot` out of the `from`/`to` arrays, so the base class binds only `id_item`, `_description`, `vl_qtd` and `id_und_med`, and the two currency views are written once, by `getView`. The query itself is unchanged and still returns both columns, so `Utils.cursorFloatSql` reads them exactly as before. The adapter is only built here, so nothing else relies on that mapping.

The cursor move can go. Android's `CursorAdapter.getView` already moves the cursor to `position` before it binds, and it throws if it cannot, so the cursor is on the right row when `super.getView` returns.

For the view lookups I keep the two TextViews on the row view as keyed tags. I use `R.id.vl_prc_unt` and `R.id.vl_tot` as keys, so a recycled `convertView` skips `findViewById`. I chose keyed tags over a plain `setTag(Object)` holder because `PedidoRegisterItemFragment` or other code may already read a row's untyped tag, and keyed tags cannot collide with that. The keys are application resource ids, which `View.setTag(int, Object)` requires. A freshly inflated row has no tags, so it takes the `findViewById` branch once and stores both views.

For formatting I keep the exact pattern `%,.2f` but give the adapter one `StringBuilder` and one `java.util.Formatter` that writes into it. I reset the buffer before each use. I considered switching to `NumberFormat`, but it rounds half-even by default and prints infinity differently, so half-cent values could render differently. A reused `Formatter` runs the same formatting code as `String.format`. `getView` always runs on the UI thread, so sharing one non-thread-safe formatter is safe. The only behavioural nuance is that the default locale is now read when the adapter is built rather than for each row. `getListAdapter` builds a new adapter each time the list is loaded, so a locale change shows up on the next reload. The empty-value branch still returns the fixed "R$ " + "0,00". Both amounts now go through one small private method, so the empty check and the formatting exist in one place.

Take a row whose stored `vl_tot` is `1234.5` under a pt-BR default locale. Today the view briefly receives "1234.5" from the base binding and then "R$ 1.234,50". With the change it receives only "R$ 1.234,50". Under an English locale the final text is "R$ 1,234.50" both before and after. If `cursorFloatSql` returns an empty string for `vl_prc_unt`, the text is "R$ 0,00" in both versions, with a single `setText` instead of two.

`getView` still returns the view from `super.getView`. It still parses with `Double.valueOf`, so a malformed value fails the same way as before. The comment about comma-to-dot conversion stays next to the `cursorFloatSql` calls, and I update the comments that described the cursor move and the inline fallback. The change needs `java.util.Formatter` as an import. Android's `android.text.format.Formatter` is not imported, so the name does not clash.

A test should bind rows through the adapter and check that the price and total views end up with "R$ " followed by the `%,.2f` text, or "R$ 0,00" for an empty value. It should also recycle a row view for a different position and check that the cached tags point to the views now showing the new row's values. A third check is that the base class no longer writes raw text into those two views: after binding a row and clearing the tags, the currency views should only ever hold formatted strings.

@@ -21,6 +21,8 @@
 import com.neo.RegisterActivity;
 import com.neo.util.Utils;
 
+import java.util.Formatter;
+
 public class PedidoItemDao extends Dao {
 
 	public PedidoItemDao(Context context) {
@@ -35,8 +37,10 @@
 				context,
 				R.layout.pedido_item_list,
 				c,
-				new String[]{"id_item", "_description", "vl_qtd", "id_und_med", "vl_prc_unt", "vl_tot"},
-				new int[]{R.id.id_item, R.id.descr_item, R.id.vl_qtd, R.id.id_und_med, R.id.vl_prc_unt, R.id.vl_tot},
+				// vl_prc_unt and vl_tot are not mapped here: PedidoItemAdapter writes them once,
+				// already formatted, instead of letting the raw text be bound and then overwritten.
+				new String[]{"id_item", "_description", "vl_qtd", "id_und_med"},
+				new int[]{R.id.id_item, R.id.descr_item, R.id.vl_qtd, R.id.id_und_med},
 				0);
 		
 		return adapter;
@@ -159,44 +163,58 @@
 	
 	public class PedidoItemAdapter extends SimpleCursorAdapter {
 
+		// One buffer and formatter are reused for every row (getView runs on the UI thread only)
+		// instead of a new Formatter per String.format call.
+		private final String strFormater = "%,.2f";
+		private final StringBuilder formatBuffer = new StringBuilder();
+		private final Formatter formatter = new Formatter(formatBuffer);
+
 		public PedidoItemAdapter(Context context, int layout, Cursor c, String[] from, int[] to, int flags) {
 			super(context, layout, c, from, to, flags);
 		}
 		
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// The cursor is moved to this row so the raw price and total can be reformatted after
-			// the base binding.
+			// The base class already positions the cursor on this row before binding, so price
+			// and total are read from it directly and written once.
 			View v = super.getView(position, convertView, parent);
 			
 			Cursor cur = getCursor();
-			cur.moveToPosition(position);
 			
 			// Values stored with a decimal comma are brought to a dot so Double.valueOf can parse
 			// them, e.g. "12,5" becomes 12.5 and "1.234,50" becomes 1234.50.
 			String vl_prc_unt = Utils.cursorFloatSql(cur, "vl_prc_unt");
 			String vl_tot = Utils.cursorFloatSql(cur, "vl_tot");
 			
-			TextView vVlPrcUnt = v.findViewById(R.id.vl_prc_unt);
-			TextView vVlTot = v.findViewById(R.id.vl_tot);
-			
-			String strFormater = "%,.2f";
-			
+			// The two views are looked up once per inflated row and kept as keyed tags, so a
+			// recycled row skips findViewById.
+			TextView vVlPrcUnt = (TextView) v.getTag(R.id.vl_prc_unt);
+			TextView vVlTot = (TextView) v.getTag(R.id.vl_tot);
+			
+			if (vVlPrcUnt == null || vVlTot == null) {
+				vVlPrcUnt = v.findViewById(R.id.vl_prc_unt);
+				vVlTot = v.findViewById(R.id.vl_tot);
+				v.setTag(R.id.vl_prc_unt, vVlPrcUnt);
+				v.setTag(R.id.vl_tot, vVlTot);
+			}
+			
+			vVlPrcUnt.setText(formatCurrency(vl_prc_unt));
+			vVlTot.setText(formatCurrency(vl_tot));
+			
+			return v;
+		}
+		
+		private String formatCurrency(String value) {
 			// An empty value falls back to a fixed "R$ 0,00"; otherwise the number is formatted
-			// with two decimals in the default locale.
-			if (!vl_prc_unt.isEmpty()) {
-				vVlPrcUnt.setText("R$ " + String.format( strFormater, Double.valueOf(vl_prc_unt) ));
-			} else {
-				vVlPrcUnt.setText("R$ " + "0,00");
-			}
-			
-			if (!vl_tot.isEmpty()) {
-				vVlTot.setText("R$ " + String.format( strFormater, Double.valueOf(vl_tot) ));
-			} else {
-				vVlTot.setText("R$ " + "0,00");
-			}
-			
-			return v;
+			// with two decimals in the default locale read when the adapter was built.
+			if (value.isEmpty()) {
+				return "R$ " + "0,00";
+			}
+			
+			formatBuffer.setLength(0);
+			formatter.format(strFormater, Double.valueOf(value));
+			
+			return "R$ " + formatBuffer;
 		}
 	}
 }
